Decide manufacturing item proposals occurrence by occurrence, so that one bad occurrence no longer spoils the others. Today a single business-logic reply without an action value throws away every reply of the run. For Part products, one failing occurrence leaves all later ones with no proposal, and one unresolvable PID stops them all. An unusable reply should only make its own occurrence ignored, with the existing "didn't provide any info" message. An occurrence the default rules cannot decide should use the existing fallbacks for itself alone. Every requested occurrence should get a proposal, and the log should name the one that failed.

The proposals are computed for a batch of occurrences, but failures are handled for the batch as a whole. In the script path, the loop over occIds reads `occurrenceInfo.getValue(ctx, "action").intValue()` directly. If the script answers for an occurrence but leaves out the action, that dereference throws. The Javadoc states the outcome: the method returns null when any exception occurs, and the caller takes null to mean the business logic is unavailable. So a gap in one reply is reported as if the script had not answered at all.

Take three occurrences, "A,B", "A,C" and "A,D", where the script gives a complete Create reply for the first and the last and a reply without an action for "A,C". Under the present lines the second iteration throws and the proposal already built for "A,B" is lost. With the customization hook active, all three become ignores with the `createMfgItemErrorMsgExternalJavaIgnoreAsBLNotAvilable` message. Without it, all three take the incoming proposals. Under the new lines "A,B" and "A,D" keep their Create proposals, and only "A,C" becomes an ignore, with the `createMfgItemErrorMsgBLDidntProvideAnyInfo` message.

The default rules have a related weakness with a different shape. There the try block encloses the whole loop, so an exception is logged and the map built so far is returned. If the second of three occurrences fails, the first has a proposal while the second and third have none, although nothing may be wrong with the third. Which occurrences are lost depends on their order in the list, and that is hard to explain to anyone looking at the result.

The first loop in the same method is stricter still. It resolves the last PID of each path to a reference and throws a bare RuntimeException when that fails, before anything has been decided. I want an unresolvable PID to count as a failure of its own occurrences only. So the loop records an entry only when a reference is found, and the later lookup in the per-occurrence loop throws with the PID in its message. That keeps one place where an occurrence can fail.

For the default rules, the neatest fix is to swap the nesting: the loop goes outside and the try goes inside. The decision code itself then needs no change. The baseline obsolete state is read once before the loop, in its own small try, because it is common to all occurrences. If that read fails, the method logs it and returns the empty map, so no occurrence is decided, just as now.

For the script path I prefer to move the reading of one reply out of the loop. The current body nests action, target, virtual ID, type and reuse handling several levels deep, and another try around all of that would make it worse. One method turns a single reply into a proposal, or null when the reply is incomplete. A second one wraps it, catches whatever goes wrong and supplies the ignore. The loop is then left with one call and one put.

The present code already has a policy for incomplete replies. An empty type on a Create, an empty reuse ID, a missing entry and an unknown action code all end as an ignore with no connected item and no virtual ID. A missing action or a missing type value is the same kind of incompleteness, so I give it the same treatment rather than a new message. A lookup that throws, such as fetching the `targetMfgItem` entity, joins them, but it is also logged with the occurrence path.

One case needs care. If the script reports status 0 but there is no rule context instance, the instantiation instance stays null. Today the first dereference throws and the method returns null. With a catch around each occurrence, that same null would be swallowed once per occurrence and every one would become an ignore, which would switch off the fallback to the incoming proposals. So I check for it explicitly before the loop and return null. With no instance there really is no answer for anyone.

The default rules may now return a map with gaps. I considered filling those gaps inside that method, but it does not have the incoming proposals, and the two ways of reaching it fall back differently. `computeProposalsWithOpenness` already holds both fallbacks, so applying them per occurrence belongs there.

With the hook, the present code copies `blPreferences.get(occ)` into the replacement map without checking it, so a gap would go in as a null value. The new loop treats a null map and a missing entry alike: that occurrence gets the ignore saying the business logic is not available. One loop replaces the two branches, and when the whole map is null the outcome is the same as before.

Without the hook, a null result still yields a copy of the incoming proposals. When there is a result, I go through the child occurrences and fill only the missing ones, first from the incoming proposals and, if there is none there either, with the "didn't provide any info" ignore. I do not merge the whole incoming map underneath, because that could bring in paths outside `childrenOccurences`, which today's result does not contain. Entries that were decided are never overwritten.

Some failures remain common to the batch. The made-from and deformed-part lookups each take the full list of references in one call, so an exception there still stops everything. Splitting them per reference would isolate them too, but it would give up the single batched query, and I do not think that trade is worthwhile. The same holds for the script run itself: if it does not answer, there is nothing to separate.

The three callers, `DELModeler200SMSService`, `DELPPRProto202Service` and `DELPPRProto202WebHookService`, all go through `computeProposalsWithOpenness`, and its signature and map type stay as they are. What they can notice is that good decisions survive next to a bad one, and that child occurrences which used to be absent now have an entry. That probably suits code that looks proposals up by path, though it still has to be checked whether any of them reads an absent key as "skip".

Tests should pin the mixed case first: three replies with a broken one in the middle, asserting two real proposals and one ignore with the right message. A second should let the default rules fail on the first of several occurrences and check that the later ones are still decided, once with the hook available and once without. A third should cover a missing instantiation instance and expect the full fallback. A last one should use an unresolvable PID beside a good one, since that is the failure which used to stop the run before any decision was made.

@@ -4,7 +4,8 @@
  * hook is available, it enriches the incoming proposals with child and attribute data and lets the
  * hook decide. Any entry the hook marks BLINVOCATION is then resolved through the EKL
  * business-logic script. Without the hook, it runs that script for every child occurrence and
- * falls back to the incoming proposals if the script yields nothing. The script path switches to
+ * falls back to the incoming proposals if the script yields nothing, or to the incoming proposal
+ * of each single occurrence that could not be decided. The script path switches to
  * getDefaultProposal for Part references, which decides from how many non-obsolete scoped
  * manufacturing items the reference already has.
  */
@@ -118,7 +119,9 @@
 	 * Decides each occurrence's action from the count of scoped manufacturing PIDs not in the
 	 * baseline-mapped obsolete state. Zero means create, one means reuse that item, and more means
 	 * ignore with a multiple-scopes message. Made-from and deformed-part data are fetched once for
-	 * all distinct references before the loop, using the server preferences.
+	 * all distinct references before the loop, using the server preferences. An occurrence whose
+	 * reference cannot be resolved or whose decision fails is logged and left out of the returned
+	 * map, while the others are still decided.
 	 */
 	private Map<String, IActionProposal> getDefaultProposal(WebServiceContext context, String prdId, List<String> occIds, String targetPID, CreateMode createMode, ScopeCreation scopeCreation, String mbomSelection) {
 		Map<String, IActionProposal> proposals = new HashMap<String, IActionProposal>();
@@ -127,9 +130,9 @@
 		Map<String, String> lastPIDpidToRefId = new HashMap<>();
 		for (String occPath : occIds) {
 			// Occurrence paths are comma-separated PID lists, so for "A,B,C" the key is "C". An
-			// unresolvable PID throws here, before the try block, so the error reaches the caller.
+			// unresolvable PID gets no entry, so only its own occurrences fail in the loop below.
 			String lastPID = JavaUtils.getLastElement(List.of(occPath.split(",")));
-			lastPIDpidToRefId.put(lastPID, CreateMBOMUtil.getRefIDFromPID(context, lastPID).orElseThrow(() -> new RuntimeException()));
+			CreateMBOMUtil.getRefIDFromPID(context, lastPID).ifPresent(refId -> lastPIDpidToRefId.put(lastPID, refId));
 		}
 		
 		// Distinct, so references shared by several occurrences are queried only once in the batch
@@ -147,17 +150,24 @@
 		Map<String, List<Map<String, String>>> engItemRefIdToEngMadeFromRefIdMap = CreateMBOMUtil.getEngMadeFrom(context, dgtMfgPreferences, refIds);
 		Map<String,Map<String,String>> deformedRDelRefId = CreateMBOMUtil.getDeformedPartMap(context, dgtMfgPreferences, refIds);
 
-		// A failure inside this block is logged and the map built so far is returned, so
-		// occurrences after the failing one get no proposal.
+		// Every decision needs this state, so without it no occurrence gets a proposal.
+		String baselineMappedObsoleteState;
 		try {
-			String baselineMappedObsoleteState = context.getBaseLineMappedObsoleteStateValue();
-
-			for (String occId : occIds) {
+			baselineMappedObsoleteState = context.getBaseLineMappedObsoleteStateValue();
+		} catch (Exception excep) {
+			ExceptionUtil.printException(excep, context.getLogContext(), "Error while computing default action");
+			return proposals;
+		}
+
+		for (String occId : occIds) {
+			// A failure inside this block is logged and costs only the current occurrence its
+			// proposal.
+			try {
 				String mappedConnectedMfgItemOccurrencePID = null;
 				List<String> occIdSplitted = List.of(occId.split(","));
 				String lastPID = JavaUtils.getLastElement(occIdSplitted);
 				String refId = JavaUtils.getFromMap(lastPID, lastPIDpidToRefId).
-						orElseThrow(() -> new RuntimeException());
+						orElseThrow(() -> new RuntimeException("No reference found for PID: " + lastPID));
 				boolean isLeaf = CreateMBOMUtil.isLeaf(context, refId, "");
 				List<String> scopedMfgPIDsWithoutObsoleteState = CreateMBOMUtil.getScopedMfgPIDsWithoutObsoleteState(context, new ScopedMfgPIDsWithoutObsoleteStateInputDTO(List.of(refId), baselineMappedObsoleteState)
 				).getOrDefault(refId, Collections.emptyList());
@@ -214,10 +224,9 @@
 				actionProposal.addTerminalProductRefAttrsInfo(refAttributes);
 				
 				proposals.put(occId, actionProposal);
-			}
-
-		} catch (Exception excep) {
-			ExceptionUtil.printException(excep, context.getLogContext(), "Error while computing default action");
+			} catch (Exception excep) {
+				ExceptionUtil.printException(excep, context.getLogContext(), "Error while computing default action for occurrence " + occId);
+			}
 		}
 		return proposals;
 	}
@@ -227,10 +236,104 @@
 	}
 
 	/**
+	 * Reads a text attribute. An absent attribute and an empty one both become null.
+	 */
+	private String getNonEmptyString(IKweInstance ekl_instance, Context ctx, String attrName) {
+		return getValue(ekl_instance, ctx, attrName).map(IKweValue::asString)
+				.filter(Predicate.not(String::isEmpty)).orElse(null);
+	}
+
+	/**
+	 * Builds the ignore for an occurrence without any usable information. It carries no connected
+	 * item or virtual ID.
+	 */
+	private IgnoreActionProposal createNoInfoProposal(WebServiceContext context, String occId) {
+		IgnoreActionProposal ignoreActionInfo = new IgnoreActionProposal(List.of(occId.split(",")), null, null);
+		ignoreActionInfo.addIgnoreMessage(MessageUtil.getNLSMessage(context.getContext(), "createMfgItemErrorMsgBLDidntProvideAnyInfo"));
+		return ignoreActionInfo;
+	}
+
+	/**
+	 * Turns the script's reply for one occurrence into a proposal. Returns null when the reply is
+	 * incomplete or its action code matches none of the three handled values.
+	 */
+	private ActionProposal readOccurrenceReply(WebServiceContext context, EKLService eklService, IKweInstance occurrenceInfo, String occId, String targetPID) throws Exception {
+		LogContext logContext = context.getLogContext();
+		Context ctx = context.getContext();
+		List<String> occIdSplitted = List.of(occId.split(","));
+
+		IKweValue actionValue = occurrenceInfo.getValue(ctx, "action");
+		if (actionValue == null) {
+			return null;
+		}
+		int action = actionValue.intValue();
+
+		// The connected manufacturing item defaults to the target unless the script supplies
+		// targetMfgItem.
+		String connectedMfgItemPID = targetPID;
+		if (occurrenceInfo.getValue(ctx, "targetMfgItem") != null) {
+			connectedMfgItemPID = eklService.fetchEntityID(occurrenceInfo, "targetMfgItem");
+			logContext.println("targetMfgItemId " + connectedMfgItemPID, Level.DEBUG);
+		}
+		String connectedMfgVirtualId = getNonEmptyString(occurrenceInfo, ctx, "targetMfgVirtualID");
+		if (connectedMfgVirtualId != null) {
+			logContext.println("targetMfgVirtualID " + connectedMfgVirtualId, Level.DEBUG);
+		}
+
+		if (action == MfgItemInstantionAction.Create.getValue()) {
+			String type = getNonEmptyString(occurrenceInfo, ctx, "type");
+			if (type == null) {
+				return null;
+			}
+			String creationMfgVirtualID = getNonEmptyString(occurrenceInfo, ctx, "virtualID");
+			if (creationMfgVirtualID != null) {
+				logContext.println("creationMfgVirtualID " + creationMfgVirtualID, Level.DEBUG);
+			}
+			return new CreateActionProposal(occIdSplitted, connectedMfgItemPID, connectedMfgVirtualId, type, creationMfgVirtualID);
+		}
+		if (action == MfgItemInstantionAction.Reuse.getValue()) {
+			if (occurrenceInfo.getValue(ctx, "reUseMfgItem") == null) {
+				return null;
+			}
+			String reUseMfgItemId = eklService.fetchEntityID(occurrenceInfo, "reUseMfgItem");
+			if (reUseMfgItemId.isEmpty()) {
+				return null;
+			}
+			return new ReUseActionProposal(occIdSplitted, connectedMfgItemPID, connectedMfgVirtualId, reUseMfgItemId);
+		}
+		if (action == MfgItemInstantionAction.Ignore.getValue()) {
+			IgnoreActionProposal ignoreActionInfo = new IgnoreActionProposal(occIdSplitted, connectedMfgItemPID, connectedMfgVirtualId);
+			ignoreActionInfo.addIgnoreMessage(MessageUtil.getNLSMessage(ctx, "createMfgItemErrorMsgBLReplyIsIgnore"));
+			return ignoreActionInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Always returns a proposal for the occurrence. When the script has no entry for it, or its
+	 * reply is incomplete or fails to be read, that proposal is an ignore.
+	 */
+	private ActionProposal getProposalFromEKLReply(WebServiceContext context, EKLService eklService, IKweInstance instantiationInfo, String occId, String targetPID) {
+		ActionProposal actionInfo = null;
+		try {
+			context.getLogContext().println("For Occ " + occId, Level.DEBUG);
+			IKweValue occ = instantiationInfo.getValue(context.getContext(), occId);
+			if (occ != null) {
+				actionInfo = readOccurrenceReply(context, eklService, occ.instanceValue(), occId, targetPID);
+			}
+		} catch (Exception e) {
+			ExceptionUtil.printException(e, context.getLogContext(), "Error while reading the EKL reply for occurrence " + occId);
+		}
+		return actionInfo != null ? actionInfo : createNoInfoProposal(context, occId);
+	}
+
+	/**
 	 * Runs the EKL script for a non-Part product and reads, for each occurrence, an action code
 	 * and its targets from the script's OccurrencesInstantiationInfo instance. Returns null when
-	 * the script does not report opening status 0 or when any exception occurs. The caller treats
-	 * null as the business logic being unavailable.
+	 * the script does not report opening status 0, when it hands back no such instance or when the
+	 * run itself fails. The caller treats null as the business logic being unavailable. A reply
+	 * that cannot be used only makes its own occurrence ignored. For a Part, occurrences that
+	 * could not be decided are missing from the map.
 	 */
 	private Map<String, IActionProposal> getMfgItemCreatePreferencesFromEKL(WebServiceContext context, String prdId, String targetPID, List<String> occIds, CreateMode createMode, ScopeCreation scopeCreation, String mbomSelection, String virtualIDPrefix) {
 		Map<String, IActionProposal> proposals = null;
@@ -257,96 +360,15 @@
 						ekl_InstantiationInstance = ekl_instance
 								.getValue(ctx, "OccurrencesInstantiationInfo").instanceValue();
 					}
+					// Without this instance there is no reply for any occurrence, so the business
+					// logic counts as unavailable.
+					if (ekl_InstantiationInstance == null) {
+						logContext.println("No OccurrencesInstantiationInfo in the EKL output", Level.DEBUG);
+						return null;
+					}
 
 					for (String occId : occIds) {
-						ActionProposal actionInfo = null;
-						// If the rule context instance was null, this dereference throws and the
-						// catch makes the method return null.
-						IKweValue occ = ekl_InstantiationInstance.getValue(ctx, occId);
-						logContext.println("For Occ " + occId, Level.DEBUG);
-						if (occ != null) {
-
-							IKweInstance occurrenceInfo = occ.instanceValue();
-							// A reply without an action value makes this throw, and the catch
-							// below then discards the whole result as null.
-							int action = occurrenceInfo.getValue(ctx, "action")
-									.intValue();
-							// The connected manufacturing item defaults to the target unless the
-							// script supplies targetMfgItem.
-							String cnnectedMfgitemPID = targetPID;
-							if (occurrenceInfo.getValue(ctx, "targetMfgItem") != null) {
-								cnnectedMfgitemPID = EKLService.fetchEntityID(occurrenceInfo,
-										"targetMfgItem");
-								logContext.println("targetMfgItemId " + cnnectedMfgitemPID, Level.DEBUG);
-
-							}
-							// An absent targetMfgVirtualID and an empty one both become null.
-							String connectedMfgVirtualId = getValue(
-									occurrenceInfo, ctx, "targetMfgVirtualID")
-									.map(IKweValue::asString).filter(Predicate.not(String::isEmpty)).orElse(null);
-							if (connectedMfgVirtualId != null) {
-								logContext.println("targetMfgVirtualID " + connectedMfgVirtualId, Level.DEBUG);
-
-							}
-
-							if (action == MfgItemInstantionAction.Create.getValue()) {
-								String type = occurrenceInfo.getValue(ctx, "type")
-										.asString();
-
-								// A Create reply with an empty type produces no proposal here and
-								// ends up as the fallback ignore below.
-								if (!type.isEmpty()) {
-
-									String creationMfgVirtualID = getValue(occurrenceInfo, ctx,
-											"virtualID").map(IKweValue::asString)
-											.filter(Predicate.not(String::isEmpty))
-											.orElse(null);
-									if (creationMfgVirtualID != null) {
-										logContext.println("creationMfgVirtualID " + creationMfgVirtualID, Level.DEBUG);
-
-									}
-
-									actionInfo = new CreateActionProposal(List.of(occId.split(",")),
-											cnnectedMfgitemPID, connectedMfgVirtualId, type,
-											creationMfgVirtualID);
-								}
-							} else if (action == MfgItemInstantionAction.Reuse.getValue()) {
-
-								if (occurrenceInfo
-										.getValue(ctx, "reUseMfgItem") != null) {
-									String reUseMfgItemId = EKLService.fetchEntityID(occurrenceInfo,
-											"reUseMfgItem");
-									// Reuse needs a non-empty reUseMfgItem ID; otherwise this
-									// occurrence also falls through to the fallback ignore.
-									if (!reUseMfgItemId.isEmpty()) {
-
-										actionInfo = new ReUseActionProposal(List.of(occId.split(",")),
-												cnnectedMfgitemPID, connectedMfgVirtualId, reUseMfgItemId);
-									}
-								}
-
-							} else if (action == MfgItemInstantionAction.Ignore.getValue()) {
-
-								IgnoreActionProposal ignoreActionInfo = new IgnoreActionProposal(List.of(occId.split(",")),
-										cnnectedMfgitemPID, connectedMfgVirtualId);
-								ignoreActionInfo
-										.addIgnoreMessage(MessageUtil.getNLSMessage(ctx,  "createMfgItemErrorMsgBLReplyIsIgnore"));
-								actionInfo = ignoreActionInfo;
-							}
-						}
-						// Reached when the script has no entry for the occurrence, when its reply
-						// is incomplete, or when the action code matches none of the three handled
-						// values. This ignore carries no connected item or virtual ID.
-						if (actionInfo == null) {
-							IgnoreActionProposal ignoreActionInfo = new IgnoreActionProposal(
-									List.of(occId.split(",")), null, null );
-							ignoreActionInfo
-									.addIgnoreMessage(MessageUtil.getNLSMessage(ctx, "createMfgItemErrorMsgBLDidntProvideAnyInfo"));
-							actionInfo = ignoreActionInfo;
-
-						}
-						proposals.put(occId, actionInfo);
-
+						proposals.put(occId, getProposalFromEKLReply(context, EKLService, ekl_InstantiationInstance, occId, targetPID));
 					}
 
 				}
@@ -360,7 +382,8 @@
 	
 	/**
 	 * Returns a map keyed by occurrence path. When the hook is unavailable, the incoming proposals
-	 * serve only as the fallback for a null script result.
+	 * serve only as the fallback: all of them for a null script result, otherwise one by one for
+	 * the child occurrences missing from it.
 	 */
 	public Map<String, IActionProposal> computeProposalsWithOpenness(WebServiceContext context, String prdId, String targetId, Map<String, IActionProposal> proposals, ChildrenOccurencesDetails childrenOccurencesDetails, NodeConfigXMLAttributeConditions nodeConfigXMLAttributeConditions, CreateMode createMode, ScopeCreation scopeCreation, String mbomSelection, String virtualIDPrefix) {
 		Map<String, IActionProposal> result = null;
@@ -389,19 +412,18 @@
 				Map<String, IMfgItemCreateOpenness.IActionProposal> blPreferences = getMfgItemCreatePreferencesFromEKL(context,
 						prdId, targetId, BLPreferencesOccIds, createMode, scopeCreation, mbomSelection, virtualIDPrefix);
 				Map<String, IMfgItemCreateOpenness.IActionProposal> OoenssPreferenceWithReplacedBLPreferences = new HashMap<>();
-				if (blPreferences != null) {
-					for (String occ : BLPreferencesOccIds) {
-						OoenssPreferenceWithReplacedBLPreferences.put(occ, blPreferences.get(occ));
-					}
-				} else {
-					// When the script returns null, each delegated occurrence becomes an ignore
-					// whose message says the business logic is not available.
-					for (String occ : BLPreferencesOccIds) {
+				for (String occ : BLPreferencesOccIds) {
+					IActionProposal blPreference = blPreferences != null ? blPreferences.get(occ) : null;
+					if (blPreference == null) {
+						// When the script returns null, or nothing for this occurrence, the
+						// delegated occurrence becomes an ignore whose message says the business
+						// logic is not available.
 						MfgItemCreateOpenness.IgnoreActionProposal ignoreActionProposal = new MfgItemCreateOpenness.IgnoreActionProposal(
 								List.of(occ.split(",")), null, null);
 						ignoreActionProposal.addIgnoreMessage(MessageUtil.getNLSMessage(context.getContext(), "createMfgItemErrorMsgExternalJavaIgnoreAsBLNotAvilable"));
-						OoenssPreferenceWithReplacedBLPreferences.put(occ, ignoreActionProposal);
-					}	
+						blPreference = ignoreActionProposal;
+					}
+					OoenssPreferenceWithReplacedBLPreferences.put(occ, blPreference);
 				}
 				// Combines the replacements for delegated occurrences with the hook's proposals to
 				// form the result.
@@ -411,12 +433,20 @@
 			}
 		} else {
 			// Without the hook, the script covers every child occurrence and the incoming
-			// proposals are not consulted.
+			// proposals are consulted only where it leaves no decision.
 			result = getMfgItemCreatePreferencesFromEKL(context,
 					prdId, targetId, childrenOccurencesDetails.childrenOccurences, createMode, scopeCreation, mbomSelection, virtualIDPrefix);
 			if (result == null) {
 				// A copy, so the caller's own map is never returned directly.
 				result = new HashMap<>(proposals);
+			} else {
+				// Only the gaps are filled; decided occurrences keep their proposal.
+				for (String occ : childrenOccurencesDetails.childrenOccurences) {
+					if (result.get(occ) == null) {
+						IActionProposal incomingProposal = proposals.get(occ);
+						result.put(occ, incomingProposal != null ? incomingProposal : createNoInfoProposal(context, occ));
+					}
+				}
 			}
 		}
 		return result;
